The reader's options menu always offers the table-of-contents entry in thumbnail mode, even for a book that has no table of contents. Tapping it then leads nowhere, which makes the viewer look broken. The screen hosting the reader should be able to say whether the current book has a table of contents, and the menu should hide that entry while it has none. Existing callers that never say anything must keep today's menu exactly as it is: the page-jump and characteristic-word entries and the rotate item behave as before.

Today `prepareMenu` decides the three mode-dependent items from `ViewerUtil.getReaderMenuType()` alone. After an early block that only toggles page-jump and characteristic-word, a second pass sets all three. CONTENTS shows `viewer_page_direct`, THUMBNAIL shows `viewer_tocIndex`, and anything else shows `menu_item_characteristic_word`. Nothing in the class knows about the book itself, so in THUMBNAIL mode the table-of-contents item is made visible unconditionally. For a book without a table of contents that is a dead entry.

The missing piece is a single piece of book state the generator can consult. The generator already holds per-screen configuration (the `disabled` flag and the optional listener). A boolean next to them, set through a public setter the way `setListener` works, fits the class. It defaults to true, so a caller that never sets it gets exactly today's behaviour. The reader activity constructs the generator and only sets a listener, so nothing it does changes.

I considered passing the information into `prepareMenu` as an extra argument. But the reader activity chains `prepareMenu(menu) && updateOrientationItem(menu)`, and changing that signature would break the call. Whether a book has a table of contents is also fixed for the lifetime of the opened book, not for each menu preparation. I also considered folding it into `ViewerUtil`'s menu type, but that is shared state owned elsewhere, and a "thumbnail without toc" type would leak into every other consumer of it.

While I am in `prepareMenu`, the first block is fully overwritten by the second pass for every menu type. Bolting the new condition onto that duplicated structure would add a third copy of the same calls. So I read the menu type once, compute three booleans, and set each item exactly once. Page-jump is visible for CONTENTS. The table of contents is visible for THUMBNAIL and only while the book has one. Characteristic-word is visible for any type that is neither CONTENTS nor THUMBNAIL. With the flag at its default, that reproduces the current final mapping exactly, and the disabled path still returns false without touching the menu. The enabled path still returns true. Reading the type once instead of twice also removes any chance of the two reads disagreeing.

Two examples. With type CONTENTS, both old and new code leave page-jump visible, characteristic-word hidden and the table of contents hidden, whatever the flag says. With type THUMBNAIL, the present code gives page-jump false, characteristic-word false and table of contents true. The new code gives the same while the flag is true. Once the caller marks the book as having no table of contents, all three come out false. I deliberately do not fall back to showing characteristic-word in that case, because the existing mapping never shows it in thumbnail mode, and inventing a substitute entry would be a separate decision.

Edge cases. The setter only records the value, so it takes effect the next time Android asks the activity to prepare the menu. A caller that changes it while the menu is open probably has to invalidate the options menu itself. The generator does not do that, because it would tie the class to an API level it does not otherwise need. When the generator is disabled the flag is stored but irrelevant, since `prepareMenu` returns before looking at any item. `findItem` on `viewer_tocIndex` is already dereferenced without a null check in every branch, so the menu resource evidently contains it, and I keep that assumption rather than adding guards.

Beyond `prepareMenu`, I need the new field with a short comment stating its default, and the setter with a comment explaining when the value applies. The class header also needs mending: it describes `prepareMenu` as driven only by the reader menu type, which becomes incomplete. `updateOrientationItem` and `createMenu` are untouched.

A test should pin down the full matrix. It should cover the three menu types with the flag true, and assert that the visibilities match the current mapping, so the consolidation does not regress anything. It should cover THUMBNAIL with the flag false and expect all three items hidden. It should cover CONTENTS and another type with the flag false and expect their results unchanged. It should confirm that a disabled generator still returns false and leaves item visibility alone regardless of the flag.

@@ -2,7 +2,9 @@
  * Builds and updates an activity's reader options menu, and does nothing when constructed as
  * disabled. createMenu inflates the menu resource. prepareMenu shows or hides the page-jump,
  * characteristic-word and table-of-contents items according to ViewerUtil's current reader menu
- * type. updateOrientationItem sets the rotate item's visibility, icon and title, then passes the
+ * type, and keeps the table-of-contents item hidden while the caller has marked the book as having
+ * no table of contents. updateOrientationItem sets the rotate item's visibility, icon and title,
+ * then passes the
  * menu to the optional listener. The disabled flag is fixed at construction, and each of the three
  * methods returns false while it is set, which Android treats as no menu to show.
  */
@@ -25,6 +27,11 @@
      * Optional; while it is null, updateOrientationItem skips the callback.
      */
     private ReaderMenuGenerator$ReaderMenuListener listener = null;
+    /**
+     * Whether the open book has a table of contents; true by default so the menu is unchanged
+     * unless the caller says otherwise.
+     */
+    private boolean tocAvailable = true;
 
     public ReaderMenuGenerator(Activity activity, boolean disabled) {
         this.activity = activity;
@@ -33,6 +40,15 @@
 
     public final void setListener(ReaderMenuGenerator$ReaderMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks whether the open book has a table of contents. While it is false, prepareMenu hides
+     * the table-of-contents item even in thumbnail mode. The value applies the next time the menu
+     * is prepared.
+     */
+    public final void setTocAvailable(boolean tocAvailable) {
+        this.tocAvailable = tocAvailable;
     }
 
     /**
@@ -49,35 +65,18 @@
      * Returns false when disabled.
      */
     public final boolean prepareMenu(Menu menu) {
-        boolean z = true;
         if (this.disabled) {
-            z = false;
-        } else {
-            if (ViewerUtil.getReaderMenuType() == ViewerUtil$ReaderMenuType.CONTENTS) {
-                menu.findItem(R.id.viewer_page_direct).setVisible(true);
-                menu.findItem(R.id.menu_item_characteristic_word).setVisible(false);
-            } else {
-                menu.findItem(R.id.viewer_page_direct).setVisible(false);
-                menu.findItem(R.id.menu_item_characteristic_word).setVisible(true);
-            }
-            // The final mapping: CONTENTS shows only page-jump, THUMBNAIL shows only the table of
-            // contents, and any other type shows only the characteristic-word item.
-            ViewerUtil$ReaderMenuType readerMenuType = ViewerUtil.getReaderMenuType();
-            if (readerMenuType == ViewerUtil$ReaderMenuType.CONTENTS) {
-                menu.findItem(R.id.viewer_page_direct).setVisible(true);
-                menu.findItem(R.id.menu_item_characteristic_word).setVisible(false);
-                menu.findItem(R.id.viewer_tocIndex).setVisible(false);
-            } else if (readerMenuType == ViewerUtil$ReaderMenuType.THUMBNAIL) {
-                menu.findItem(R.id.viewer_page_direct).setVisible(false);
-                menu.findItem(R.id.menu_item_characteristic_word).setVisible(false);
-                menu.findItem(R.id.viewer_tocIndex).setVisible(true);
-            } else {
-                menu.findItem(R.id.viewer_page_direct).setVisible(false);
-                menu.findItem(R.id.menu_item_characteristic_word).setVisible(true);
-                menu.findItem(R.id.viewer_tocIndex).setVisible(false);
-            }
+            return false;
         }
-        return z;
+        // CONTENTS shows only page-jump, THUMBNAIL shows only the table of contents (and only while
+        // the book has one), and any other type shows only the characteristic-word item.
+        ViewerUtil$ReaderMenuType readerMenuType = ViewerUtil.getReaderMenuType();
+        boolean isContents = readerMenuType == ViewerUtil$ReaderMenuType.CONTENTS;
+        boolean isThumbnail = readerMenuType == ViewerUtil$ReaderMenuType.THUMBNAIL;
+        menu.findItem(R.id.viewer_page_direct).setVisible(isContents);
+        menu.findItem(R.id.menu_item_characteristic_word).setVisible(!isContents && !isThumbnail);
+        menu.findItem(R.id.viewer_tocIndex).setVisible(isThumbnail && this.tocAvailable);
+        return true;
     }
 
     public final boolean updateOrientationItem(Menu menu) {
